The usage table's stay time counts every minute between a screen opening and being destroyed, including hours when the app is in the background or another screen covers it. If the system kills the process while a screen is hidden, that visit's minutes are lost, because they are written only on destruction. Stay time should cover only the time a screen is on display, and should be stored whenever the screen is hidden. Several short showings of one screen should add up before rounding down to whole minutes. Screens without usage tracking must stay unaffected.

The stay time is meant to say how long people spend on a tool. At present it is the difference between two wall clock readings. The background save sets startTime to System.currentTimeMillis() when it finishes, and onDestroy subtracts that from the current time, divides down to minutes and adds the result to TitmeCount. Nothing between those two points knows whether the screen was showing.

That makes the figure wrong in an ordinary case. Suppose a row holds 12 minutes. The user reads the screen for 3 minutes, presses the home key, comes back eight hours later and closes the screen after 1 more minute. The present lines add 484 and store 496. What the user actually spent there is 4 minutes, so the row ought to read 16.

The second gap is where the write happens. onDestroy is the only place that adds the stay, and Android does not promise to call it when it reclaims a background process. In the same example, if the process dies during those eight hours, the row stays at 12 and the first 3 minutes vanish. So long stays are inflated and interrupted ones disappear.

Both problems point to the same pair of callbacks. onStart already runs every time the screen comes back, and its counterpart onStop runs when the screen is no longer visible. I start a clock in onStart, stop it in onStop, and write what has been gathered right there. onStop is also the last callback I can reasonably count on before a hidden process is killed, so measuring and storing belong together.

I consider onResume and onPause and decide against them. A permission prompt or a translucent screen on top pauses an activity that the user still sees, and in split screen a visible activity can be paused on older versions. The wish is for time on display, and started versus stopped is the closer match. Ordinary dialogs belong to the same activity and trigger neither pair.

Rounding needs care once there are several writes per visit. If each showing were truncated by itself, a screen shown for 90 seconds and then for 40 would give 1 and 0. So I keep the total in stayMillis for the life of the instance and remember in savedStayMinutes how many whole minutes the row already has. The first hide finds 90 seconds and writes 1. The second finds 130 seconds, which is 2 whole minutes, and writes the missing 1. If those two showings are ten minutes apart, the present lines see 730 seconds and add 12.

When no new whole minute has accrued, saveStayMinutes returns without touching the database. Today a stay under a minute still rewrites TitmeCount with the value it had. Skipping that leaves the same number in the row, and it matters more now that hiding a screen is a far more frequent event than destroying one.

The background save still has to be respected. startTime does two jobs at present: it is the starting point and, by being nonzero, the sign that the save has finished. With the measuring moved to the main thread only the second job is left, so a volatile boolean, usageRowSaved, says it directly. It is set after the row is written, so a main thread that reads true also sees the finished commonFunction. That makes the separate null check unnecessary.

If the screen is hidden before the save finishes, nothing is written but nothing is forgotten either, since stayMillis keeps its value and the next hide picks it up. For the last hide there is no next one, so onDestroy keeps a call to saveStayMinutes. It usually finds nothing new to add. A save that still has not finished by then means the stay is skipped, as it is now.

Screens opened without tracking are covered by the same flag. onDestroy tests noteCount against -1 today, and the file's header says the background save runs only when NoteCount is not -1, so usageRowSaved never becomes true for the others. Their clock runs, which costs two reads of a counter, and no row is touched. The separate noteCount test in onDestroy can go.

The starting point moves slightly: the clock begins when the screen starts rather than when the save finishes. That is closer to what the user experiences, and the gap is probably only as long as one query and one write. I also take SystemClock.elapsedRealtime() in place of the wall clock. A corrected device time in the middle of a visit could otherwise produce a negative or huge stay, and with repeated small intervals I would rather not have to think about it. A sentinel of -1 marks a hidden screen, so stopping a clock that is not running adds nothing.

Screens that override onStart or onDestroy need no change. GoodsDetailNew_Activity, for one, calls super.onStart(), and Android insists on that call for onStop as well. The two clock methods, the writer and the fields are private, so they cannot collide with a name in a subclass. The stored column and its unit stay the same, and rows already inflated are left as they are, because there is no telling which of their minutes were real.

One limit stays. The write adds to the TitmeCount held in memory, so two open instances sharing one row can still overwrite each other's minutes, as they can today in onDestroy. Reading the row again before each write would narrow that, but it would put a query on the main thread at every hide, possibly waiting for another screen's save. I leave that out. The file header and the comment on commonFunction describe the old timing in onDestroy, so both have to be reworded.

A test should drive the lifecycle with a controllable clock. It should pin down that hidden time adds nothing, that 90 and 40 seconds give 2 minutes in total, that the first minute is in the row right after the first onStop without any onDestroy, and that a final onDestroy adds nothing twice. It should also cover a save that finishes between onStop and onDestroy, where the minutes must still arrive, and a screen with NoteCount at -1, where no update may happen.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate reads Title, Tag, NoteCount, Resource and
  * ResourceUrl from the launching intent, styles the status bar and action bar, and loads the
  * company ID from stored settings when it is empty. When NoteCount is not -1, a background thread
- * counts this open in the local CommonFunction table and starts a timer, and onDestroy later adds
- * the whole minutes spent on the screen to that same row. The first non-empty title passed to
+ * counts this open in the local CommonFunction table. The time the screen is on display is summed
+ * between onStart and onStop, and its whole minutes are added to that same row each time the
+ * screen is hidden, with a last check in onDestroy. The first non-empty title passed to
  * setTitle is sent once to the server as a page visit, guarded by pageLogPending. onStart
  * registers the activity with ActivityManager2 and makes it currentActivity, and onDestroy removes
  * it again.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,10 +78,15 @@
     private String resourceUrl = "";
 
     /**
-     * The row written by the background save. onDestroy reads it to add the stay time, so it stays
-     * null until that save has finished.
+     * The row written by the background save. saveStayMinutes adds the stay time to it on the main
+     * thread, and may touch it only once usageRowSaved is true.
      */
     private CommonFunction commonFunction = null;
+    /**
+     * Set by the background save once the row is written and read on the main thread, hence
+     * volatile. It stays false on screens without usage tracking.
+     */
+    private volatile boolean usageRowSaved = false;
     //保存常用工具
     private void saveCommonFunction() {
         // Runs on a background thread. If a row with this title and FType exists, its open count
@@ -139,8 +146,8 @@
                     commonFunction.setLastTime(DateUtils2.now());//最后一次保存时间为当前时间
                     commonFunction.Create(AppSettings.getInstance().personDb);
                 }
-                //开始计时
-                startTime = System.currentTimeMillis();
+                //记录已保存，之后可以累加停留时间
+                usageRowSaved = true;
               }
             }
         }).start();
@@ -180,10 +187,56 @@
     }
 
     /**
-     * Written by the background save once it finishes and read by onDestroy on the main thread,
-     * hence volatile. Zero means the save has not finished, and the stay is then skipped.
-     */
-    private volatile long startTime;
+     * Value of stayShownSince while the screen is not on display.
+     */
+    private static final long STAY_HIDDEN = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStart, or STAY_HIDDEN. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private long stayShownSince = STAY_HIDDEN;
+    /**
+     * Time on display summed over all finished showings of this instance.
+     */
+    private long stayMillis = 0;
+    /**
+     * Whole minutes of stayMillis that are already in the row, so no minute is added twice.
+     */
+    private int savedStayMinutes = 0;
+
+    //页面显示时开始计时
+    private void startStayClock() {
+        if (stayShownSince == STAY_HIDDEN) {
+            stayShownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //页面隐藏时停止计时，并累加本次显示的时长
+    private void stopStayClock() {
+        if (stayShownSince != STAY_HIDDEN) {
+            stayMillis += SystemClock.elapsedRealtime() - stayShownSince;
+            stayShownSince = STAY_HIDDEN;
+        }
+    }
+
+    //保存停留时间
+    private void saveStayMinutes() {
+        // Before the background save has finished there is no row to add to. stayMillis keeps the
+        // time, so a later call can still store it.
+        if (!usageRowSaved) {
+            return;
+        }
+        // The total is truncated, not each showing. 90 s and then 40 s add 1 and then 1 more.
+        int minutes = (int) (stayMillis / 1000 / 60);
+        int t = minutes - savedStayMinutes;
+        if (t <= 0) {
+            return;
+        }
+        commonFunction.setTitmeCount(commonFunction.getTitmeCount() + t);//原来的加上新增的
+        commonFunction.Update(AppSettings.getInstance().personDb,"TitmeCount");//只更新停留时间
+        savedStayMinutes = minutes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,16 +334,9 @@
 
     @Override
     protected void onDestroy() {
-        if (noteCount != -1) {
-            //计算停留时间
-            if (null != commonFunction && startTime != 0) {
-                // Truncated to whole minutes. 119 s adds 1, and any stay under 60 s adds 0. If the
-                // background save has not yet finished, the stay is not recorded.
-                int t = (int)((System.currentTimeMillis() - startTime)/1000/60);
-                commonFunction.setTitmeCount(commonFunction.getTitmeCount() + t);//原来的加上现在的
-                commonFunction.Update(AppSettings.getInstance().personDb,"TitmeCount");//只更新停留时间
-            }
-        }
+        // onStop has normally stored the stay already. This catches a background save that finished
+        // after the last onStop. If it has still not finished, the stay is not recorded.
+        saveStayMinutes();
 
         // Pairs with the add in onStart.
         ActivityManager2.getInstance().remove(this);
@@ -320,7 +366,17 @@
         // makes it currentActivity again.
         ActivityManager2.getInstance().add(this);
         currentActivity = this;
+        startStayClock();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stored here and not only in onDestroy, which is not called when the system kills the
+        // process of a hidden screen.
+        stopStayClock();
+        saveStayMinutes();
+        super.onStop();
     }
 
     @Override
